When a share request names a platform that cannot be used, the manager drops it silently: the callback never hears anything. An app building a share menu has no way to find out beforehand which platforms would be refused. Callers should be able to ask, for a given platform, whether a share would be accepted, including platforms without login support. Sharing itself must behave as it does now.

The share method hands its content to checkRequest and, when that says no, simply returns. The callback passed by the caller is not told, so a user who taps a refused platform sees nothing happen. The decision is made from the platform alone: checkRequest takes the media out of the content and, from then on, looks only at that. Yet the only way to reach this answer is to attempt a share, because the check sits behind the private checker and wants a whole ShareContent.

I want a public question on the manager that takes a SHARE_MEDIA and returns a boolean, which I call canShare. The permission check used for login is the wrong basis, since the comment in checkRequest says sharing is deliberately allowed on platforms whose handler does not support authorization. Asking through checkPermission would hide a platform that share accepts. Notifying onError from share instead would change what existing callers receive, and it would still come too late for a menu that should leave the entry out.

To keep the two answers from drifting apart, I move the platform part of checkRequest into a method of its own, checkPlatform, and let checkRequest pass content.getMedia() to it. The null test and everything after it stay in place and now serve both routes. canShare calls checkPlatform directly, so no dummy content has to be built. The comment about skipping context and authorization moves along with the code it describes, and the comment in share now says that a refusal is silent and where to ask first.

Take a content whose media is null. Today checkRequest reads null, returns false, and share returns without a word; afterwards checkPlatform receives the same null, returns false, and share ends the same way. canShare(null) also gives false, where today there is no call to make. For a platform that has a registered handler and a usable configuration but no login support, share goes ahead today and still does, and canShare gives true. The answer has limits that I state in its documentation: it does not initialize the handler and does not look at whether the target app is installed, so true means the request reaches the handler, not that the share succeeds. A refused platform probably also leaves a warning in the log, as a refused share would; that seems acceptable for a question asked when a menu is built.

Nothing changes for existing callers: share keeps its signature, and ShareCallBackManager only fetches handlers through getPlatform to clear callbacks. A test should pin that canShare and checkRequest agree for the same media, that null gives false from both, that a registered handler reporting no authorization support still gives true, and that an unregistered or unconfigured platform gives false. It should also confirm that canShare never initializes the handler, because a menu may ask while another operation is under way.

@@ -342,9 +342,18 @@
          * @return
          */
         public boolean checkRequest(ShareContent content) {
+            return checkPlatform(content.getMedia());
+        }
+
+        /**
+         * 检查平台是否可以分享: 平台不为空, 已注册, 且没有缺少配置
+         *
+         * @param platform
+         * @return 可以分享返回true, 否则返回false
+         */
+        public boolean checkPlatform(SHARE_MEDIA platform) {
             // No context or auth-support check is made here, unlike checkPermission, so sharing is
             // allowed on platforms whose handler does not support authorization.
-            SHARE_MEDIA platform = content.getMedia();
             // 平台为空,返回false
             if (platform == null) {
                 return false;
@@ -399,10 +408,24 @@
         }
     }
 
+    /**
+     * 判断平台是否可以分享, 不要求平台支持授权
+     *
+     * 只检查平台的注册和配置, 不初始化平台, 也不检查应用是否安装
+     *
+     * @param platform 平台
+     * @return share会接受该平台时返回true, 平台为空时返回false
+     */
+    public boolean canShare(SHARE_MEDIA platform) {
+        // The same check share makes through checkRequest, so the two answers always agree.
+        return checker.checkPlatform(platform);
+    }
+
     public void share(Activity activity,ShareContent content, ShareCallback _callback){
         WeakReference<Activity> ref = new WeakReference<Activity>(activity);
 
-        // A passed check means the media is non-null and has a registered handler, so
+        // A refused request returns without telling the callback; canShare gives the same answer
+        // beforehand. A passed check means the media is non-null and has a registered handler, so
         // platforms.get below returns a handler.
         if(!checker.checkRequest(content)){
             return ;
